The update manager can add many objects of one type in a single call, optionally committing the store afterwards. Updating or removing many objects, though, still means one call per object, and each call looks up the updater again under the lock. Callers that rewrite or purge a whole set of rows must loop themselves and commit by hand. The manager should offer bulk update (all fields or chosen fields) and bulk removal with the same contract as the existing bulk add. That contract is: one type per call, objects handled in order, and an optional store commit at the end. Existing calls must behave exactly as today.

Today the manager has a single bulk entry point, addAllObjects. It resolves the updater for the given data-model class once through getUpdater, and getUpdater maps the class to its definition and takes updateLock. It then hands each row to that updater's add and calls store.commit() when commitAfterwards is true. Every other operation works on a single object: updateObject comes in three flavours, and removeObject, removeObjectsPredicate and removeRangeObject handle one call each. Each of those calls goes through getUpdater again, so it pays for ObjectFactory.getDefinitionClass and a lock round trip per object.

The missing part is plain. Updating or deleting a set of rows is as common as inserting one, but the manager gives no way to do it in one call. The store delegates one to one to the manager's methods, so a bulk update or delete can only be written as a caller-side loop over updateObject or removeObject, followed by a separate commit. That is asymmetric with addAllObjects, and it repeats the updater lookup for every row. I want three new public operations. The first updates every field of a set of rows. The second updates a chosen list of fields of a set of rows. The third removes a set of objects. Each takes the store, the type, the objects and a commitAfterwards flag, exactly like addAllObjects.

The obvious way would be to copy the body of addAllObjects three times, changing only the call inside the loop. The existing method already shows the shape: resolve once, loop, optionally commit. Four copies of that would drift apart over time. For example, one of them might later commit differently or resolve the updater per row. Instead, I put the shape in one private method, applyAll. It takes the store, the reference class, the objects, what to do with each one, the field names for the partial update, and the commit flag. The "what to do" is a small private enum, BulkOperation, with ADD, UPDATE, UPDATE_FIELDS and REMOVE. Java of this vintage has no lambdas, and the file already writes generics in full. An enum and a switch is the least ceremony that keeps the loop in one place. A strategy interface with anonymous classes would work too, but it is heavier for four fixed cases that never leave the class.

I keep UPDATE and UPDATE_FIELDS as separate constants rather than treating a null field list as "all fields". Today updateObject(store, fieldNames, row) passes whatever fieldNames it gets straight to the updater, null included. If null silently meant "update everything" in the bulk path, the bulk and single-object versions would disagree for the same argument. With separate constants, the field-list overload forwards fieldNames untouched, just as the single-object method does.

addAllObjects becomes a one-line delegation to applyAll with ADD. Its behaviour has to stay identical, because the store's addAllObjects relies on it. Under the present lines, a call with three rows and commitAfterwards true does the following: one getUpdater for dmClass, then add for row one, two and three in iteration order, then store.commit(). Under the new lines, applyAll does the same: getUpdater for the same class first, then the same three add calls in the same order, then store.commit() because the flag is true. With commitAfterwards false, both versions stop after the third add. The rows are Iterable<? extends GaiaRoot>, so the cast to GaiaRoot inside the ADD branch always holds.

The overload choice inside the switch matters for updates. The updater has update(GaiaRoot), update(String[], GaiaRoot) and update(String[], Object[], Object...), as the existing updateObject methods show. In the UPDATE_FIELDS branch the object is cast to GaiaRoot, which is not an Object[], so the call binds to update(String[], GaiaRoot), the same method updateObject(store, fieldNames, row) uses today. The REMOVE branch passes the plain Object to remove, as removeObject does. I add a default branch only after the four explicit cases. The compiler does not require exhaustiveness, but I list REMOVE explicitly so the intent is readable, and default throws an IllegalStateException that can only fire if someone adds a constant and forgets to handle it.

Routing stays by the class given in the call, not by each object's own class. That is how addAllObjects behaves now: every row goes to the updater of dmClass. I keep the same rule for the new methods so that all four bulk calls share one contract. The class comment gets a sentence saying that bulk calls share one type and one updater, so the rule is written down rather than implied.

For removal the type parameter is Class<?> and the objects are Iterable<?>, mirroring removeObject(Store, Object) and removeObjectsPredicate(Store, Class<?>, String). Restricting it to GaiaRoot would be stricter than the single-object removal the store already exposes. For the update methods the type is Class<? extends GaiaRoot> and the rows are Iterable<? extends GaiaRoot>, mirroring addAllObjects.

The failure behaviour should be stated, not left to guesswork. If the updater throws for the fourth of ten rows, the first three have already been handed to it and probably sit in its buffer. The remaining six are not touched, and the store is not committed, because the exception leaves applyAll before the commitAfterwards check. That is exactly what addAllObjects does today. A caller that wants all-or-nothing can still call the store's rollback, which reaches rollback() here and drops the buffers of every updater. I note this in the helper's comment and in the addAllObjects comment, because it is the thing a caller most needs to know about a bulk call.

An empty iterable is another case worth thinking through. Today addAllObjects with no rows still creates the updater through getUpdater and still commits the store when asked. The new operations inherit that: an empty bulk update with commitAfterwards true creates or fetches the updater and commits. I keep it rather than short-circuiting. A special case for empty input would make addAllObjects behave differently from today. A commit requested by the caller should also happen whether or not this call had work to do, because earlier single-object calls may have buffered rows.

Take an example for the new path: updateAllObjects with two rows of some type, the field list {"a", "b"} and commitAfterwards false. Today the caller would write two updateObject calls, each resolving the definition and taking updateLock. Each call ends in update({"a","b"}, row) on the same updater, and nothing is committed. With the new method there is one resolution, then update({"a","b"}, row1) and update({"a","b"}, row2), and no commit. The updater sees the same calls in the same order, so the result is identical; only the repeated lookups go away. A removeAllObjects call with three objects and commitAfterwards true makes three remove calls and then one store.commit().

Nothing else in the file has to move. getUpdater, commit, rollback and reset are untouched, and every existing public signature keeps its parameters and results. The store can later expose the new operations the way it exposes addAllObjects. Until then, callers that hold the manager can use them directly. The manager stays thread safe on the same terms as before: the lock guards only the map, and the updater's own calls run outside it, just as in addAllObjects today.

A test should pin down several things. addAllObjects still produces the same sequence of add calls followed by one commit when asked, and no commit when not asked. updateAllObjects without fields calls update(row) per row, and the field-list variant calls update(fieldNames, row) with the very array it was given, including null. removeAllObjects calls remove per object in iteration order. A failure on a middle element stops the loop and skips the commit. An empty iterable still commits when the flag is set. Finally, the updater is created once per definition even when the bulk call passes an implementation class rather than the definition.

@@ -15,7 +15,8 @@
 
 /**
  * Adds, updates and removes the objects of a store through one updater per data-model type (keyed by its
- * definition, so that an implementation and its definition share one). Thread safe.
+ * definition, so that an implementation and its definition share one). Objects may be handled one at a time or
+ * in bulk, where all the objects of a call share one type and one updater. Thread safe.
  */
 public abstract class AbstractUpdateManager {
 
@@ -24,6 +25,11 @@
 
     /** The updater of each data-model definition, in the order of first use */
     protected final Map<Class<?>, AbstractObjectUpdater> updaterMap = new LinkedHashMap<Class<?>, AbstractObjectUpdater>();
+
+    /** What a bulk call does with each of its objects */
+    private enum BulkOperation {
+        ADD, UPDATE, UPDATE_FIELDS, REMOVE
+    }
 
     /**
      * @param refClass the data-model definition
@@ -58,22 +64,50 @@
         }
     }
 
+    /**
+     * Applies the operation to each object, in order, through the updater of the given type, then commits the
+     * store if asked. On a failure the objects handled before it stay buffered, the rest are left alone and the
+     * store is not committed.
+     *
+     * @param fieldNames the fields to update, used by {@link BulkOperation#UPDATE_FIELDS} only
+     */
+    private void applyAll(Store store, Class<?> refClass, Iterable<?> objects, BulkOperation operation,
+            String[] fieldNames, boolean commitAfterwards) throws GaiaDataAccessException {
+        AbstractObjectUpdater u = getUpdater(store, refClass);
+        for (Object obj : objects) {
+            switch (operation) {
+                case ADD:
+                    u.add((GaiaRoot) obj);
+                    break;
+                case UPDATE:
+                    u.update((GaiaRoot) obj);
+                    break;
+                case UPDATE_FIELDS:
+                    u.update(fieldNames, (GaiaRoot) obj);
+                    break;
+                case REMOVE:
+                    u.remove(obj);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown bulk operation " + operation);
+            }
+        }
+        if (commitAfterwards) {
+            store.commit();
+        }
+    }
+
     public void addObject(Store store, GaiaRoot row) throws GaiaDataAccessException {
         getUpdater(store, row.getClass()).add(row);
     }
 
     /**
-     * Adds the objects; with commitAfterwards the store is committed.
+     * Adds the objects; with commitAfterwards the store is committed. The objects added before a failure stay
+     * buffered.
      */
     public void addAllObjects(Store store, Class<? extends GaiaRoot> dmClass, Iterable<? extends GaiaRoot> rows,
             boolean commitAfterwards) throws GaiaDataAccessException {
-        AbstractObjectUpdater u = getUpdater(store, dmClass);
-        for (GaiaRoot row : rows) {
-            u.add(row);
-        }
-        if (commitAfterwards) {
-            store.commit();
-        }
+        applyAll(store, dmClass, rows, BulkOperation.ADD, null, commitAfterwards);
     }
 
     public void updateObject(Store store, GaiaRoot row) throws GaiaDataAccessException {
@@ -89,6 +123,24 @@
         getUpdater(store, row.getClass()).update(fieldNames, row);
     }
 
+    /**
+     * Updates every field of the objects; with commitAfterwards the store is committed. The objects updated before
+     * a failure stay buffered.
+     */
+    public void updateAllObjects(Store store, Class<? extends GaiaRoot> dmClass, Iterable<? extends GaiaRoot> rows,
+            boolean commitAfterwards) throws GaiaDataAccessException {
+        applyAll(store, dmClass, rows, BulkOperation.UPDATE, null, commitAfterwards);
+    }
+
+    /**
+     * Updates the given fields of the objects; with commitAfterwards the store is committed. The objects updated
+     * before a failure stay buffered.
+     */
+    public void updateAllObjects(Store store, Class<? extends GaiaRoot> dmClass, String[] fieldNames,
+            Iterable<? extends GaiaRoot> rows, boolean commitAfterwards) throws GaiaDataAccessException {
+        applyAll(store, dmClass, rows, BulkOperation.UPDATE_FIELDS, fieldNames, commitAfterwards);
+    }
+
     public void removeObjectsPredicate(Store store, Class<?> classRef, String predicate)
             throws GaiaDataAccessException {
         getUpdater(store, classRef).removePredicate(predicate);
@@ -100,6 +152,15 @@
 
     public void removeObject(Store store, Object obj) throws GaiaDataAccessException {
         getUpdater(store, obj.getClass()).remove(obj);
+    }
+
+    /**
+     * Removes the objects; with commitAfterwards the store is committed. The objects removed before a failure stay
+     * buffered.
+     */
+    public void removeAllObjects(Store store, Class<?> classRef, Iterable<?> objects, boolean commitAfterwards)
+            throws GaiaDataAccessException {
+        applyAll(store, classRef, objects, BulkOperation.REMOVE, null, commitAfterwards);
     }
 
     /**
